Azure ML tasks built in code start with the attribute names "input1" and "output1", but tasks loaded from a saved dashboard map get no such defaults. A document without the attribute-name keys leaves both names empty, and anything that reads them has to know and repeat the default names. Loading should fill in the defaults when a document lacks these keys, and keep any value the document does store. The task should also offer a single place to read a usable name even when the stored one is blank, and a way to return both names to their defaults.

The class keeps five strings on top of what DataProcessingTask holds: the service URL, the metadata URL, the key, and the names of the input and output attributes. The no-argument constructor sets the two attribute names to the literals "input1" and "output1". The map constructor has no such starting point. It sets every field straight from JsonUtility.loadString, and the comment above the no-argument constructor says so. For a map that has no "InputAttributeName" or "OutputAttributeName" entry, the name is whatever loadString returns for a missing key, which is probably null.

This gives two inconsistent states. A task made in code has usable names. The same task, saved by an older writer that did not store these keys and then read back through the map constructor, has null names. The task executor already guards against this: it checks the names with StringHelper.isNullOrEmpty before it uses them, so it probably substitutes its own defaults. That means the knowledge of "input1" and "output1" sits in two places, the model constructor and the executor's fallback, and nothing ties them together.

I want the model to own these defaults. The first step is two public constants, DEFAULT_INPUT_ATTRIBUTE_NAME and DEFAULT_OUTPUT_ATTRIBUTE_NAME, with the values the constructor uses today. The no-argument constructor then uses the constants instead of the literals. Its behaviour does not change, but the values now have a name that other code can refer to.

For the map constructor I have to decide when a default applies. One option is to use the default whenever the loaded value is null or empty. That would alter documents that explicitly store a blank name: the next toJson would write "input1" where the document had null. I would rather keep saved data as it is. So I fall back only when the key is absent from the map, which I check with json.containsKey. A present key is taken exactly as loadString returns it, null included. A small private static helper, loadAttributeName, holds this rule so the two calls read the same way.

Here are two example inputs. First, a map with "Url", "MetadataUrl" and "Key" but no attribute-name keys. Under the present lines both names come back as loadString's result for a missing key, probably null. Under the new lines they come back as "input1" and "output1", the same as a task created in code. Second, a map with "InputAttributeName" set to "data" and "OutputAttributeName" set to "scores". Both versions yield "data" and "scores", because the key is present and the value passes through unchanged.

That leaves the case where the key is present but blank. The XML deserializer gives the same result by a different route. It starts from the no-argument constructor and then overwrites both names with NativeXmlUtility.readString, which can probably produce null when the element is missing. To cover both routes without rewriting stored values, I add getEffectiveInputAttributeName and getEffectiveOutputAttributeName. Each returns the configured name, or the default when that name is null or has length zero. The plain getters stay as they are, so toJson and every current caller get exactly what they get today. Code that wants a usable name can use the effective getters instead of repeating the fallback. The emptiness check is a private isNullOrEmpty helper in the file. StringHelper is not imported here, and a two-line local helper is cheaper than a new dependency for the model class.

The third part is resetAttributeNames, which sets both names back to the constants. An editor that lets a user clear custom port names needs this. Without it the caller would have to know the literal defaults again, which is the duplication I am removing.

Some things stay as they are. The copy constructor still copies all five strings verbatim, so a clone of a task with a null name keeps the null. toJson still writes the same keys in the same order, with the raw field values rather than the effective ones, so the stored format and round trips are unaffected except for documents that lacked the keys. Those documents will now save "input1" and "output1" on their next write. That is the intended outcome: the task then says explicitly what it was already going to use. The executor's own fallback keeps working because the plain getters it calls are unchanged.

I also need to fix two comments. The one above the no-argument constructor says the map constructor does not start from the defaults, and that is no longer true when keys are missing. I rewrite it to state the new rule: defaults apply only for an absent key, and a present key is taken as it stands. The file header describes the constructors, so I add a clause saying the map constructor falls back to the same names when the document has no attribute-name keys.

A test should cover four cases. A map without either attribute key yields "input1" and "output1". A map with explicit names keeps them. A map with the keys present and null values keeps null from the plain getters but returns the defaults from the effective getters. Calling resetAttributeNames after setting custom names restores the constants. A round trip through toJson and the map constructor should preserve explicit names, and should also preserve explicit nulls.

One more edge case is that super(json) runs before my helper, so a null map would probably fail in the base constructor first. I add no guard of my own because the behaviour for that input should not change. containsKey on a raw HashMap accepts the string key directly, so the rawtypes suppression on the helper is enough, and it matches the annotation style the file already uses on the map constructor.

@@ -2,8 +2,10 @@
  * Describes a data-processing task configured by a URL, a metadata URL, a key, and input and
  * output attribute names. The DataProcessingTask base holds its input fields, output fields and
  * parameters. The no-argument constructor names the attributes "input1" and "output1". The copy
- * and map constructors let the base build first and then set all five local strings. toJson writes
- * the base containers and the five strings under the same keys that the map constructor reads.
+ * and map constructors let the base build first and then set all five local strings; the map
+ * constructor falls back to the same default names when a document has no attribute-name keys at
+ * all. toJson writes the base containers and the five strings under the same keys that the map
+ * constructor reads.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -12,6 +14,12 @@
 import java.util.HashMap;
 
 public class AzureMLDataProcessingTask extends DataProcessingTask implements IDashboardModelObject {
+
+	/** Input attribute name used when none is configured. */
+	public static final String DEFAULT_INPUT_ATTRIBUTE_NAME = "input1";
+
+	/** Output attribute name used when none is configured. */
+	public static final String DEFAULT_OUTPUT_ATTRIBUTE_NAME = "output1";
 
 	private String _url;
 	public String setUrl(String value) {
@@ -44,6 +52,13 @@
 	public String getInputAttributeName() {
 	    return _inputAttributeName;
 	}
+	/**
+	 * Returns the configured input attribute name, or DEFAULT_INPUT_ATTRIBUTE_NAME when it is null
+	 * or empty.
+	 */
+	public String getEffectiveInputAttributeName() {
+	    return isNullOrEmpty(_inputAttributeName) ? DEFAULT_INPUT_ATTRIBUTE_NAME : _inputAttributeName;
+	}
 
 	private String _outputAttributeName;
 	public String setOutputAttributeName(String value) {
@@ -52,15 +67,23 @@
 	public String getOutputAttributeName() {
 	    return _outputAttributeName;
 	}
+	/**
+	 * Returns the configured output attribute name, or DEFAULT_OUTPUT_ATTRIBUTE_NAME when it is null
+	 * or empty.
+	 */
+	public String getEffectiveOutputAttributeName() {
+	    return isNullOrEmpty(_outputAttributeName) ? DEFAULT_OUTPUT_ATTRIBUTE_NAME : _outputAttributeName;
+	}
 
     /**
-     * These attribute names apply only to tasks created in code. The map constructor does not
-     * start from them; it sets both names from the map.
+     * Tasks created in code start with the default attribute names. The map constructor uses the
+     * same defaults only for a key the map does not contain; a key that is present, even with a
+     * null value, is taken as it stands.
      */
     public AzureMLDataProcessingTask() {
         super();
-        this.setInputAttributeName("input1");
-        this.setOutputAttributeName("output1");
+        this.setInputAttributeName(DEFAULT_INPUT_ATTRIBUTE_NAME);
+        this.setOutputAttributeName(DEFAULT_OUTPUT_ATTRIBUTE_NAME);
     }
 
     public AzureMLDataProcessingTask(AzureMLDataProcessingTask other) {
@@ -80,8 +103,31 @@
         this.setUrl(JsonUtility.<String>loadString(json, "Url"));
         this.setMetadataUrl(JsonUtility.<String>loadString(json, "MetadataUrl"));
         this.setKey(JsonUtility.<String>loadString(json, "Key"));
-        this.setInputAttributeName(JsonUtility.<String>loadString(json, "InputAttributeName"));
-        this.setOutputAttributeName(JsonUtility.<String>loadString(json, "OutputAttributeName"));
+        this.setInputAttributeName(loadAttributeName(json, "InputAttributeName", DEFAULT_INPUT_ATTRIBUTE_NAME));
+        this.setOutputAttributeName(loadAttributeName(json, "OutputAttributeName", DEFAULT_OUTPUT_ATTRIBUTE_NAME));
+    }
+
+	@SuppressWarnings("rawtypes")
+    private static String loadAttributeName(HashMap json, String key, String defaultValue) {
+        // Documents written without the attribute names have no such key at all; only then does
+        // the default apply, so a stored value is never replaced.
+        if (!json.containsKey(key)) {
+            return defaultValue;
+        }
+        return JsonUtility.<String>loadString(json, key);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Restores both attribute names to DEFAULT_INPUT_ATTRIBUTE_NAME and
+     * DEFAULT_OUTPUT_ATTRIBUTE_NAME.
+     */
+    public void resetAttributeNames() {
+        this.setInputAttributeName(DEFAULT_INPUT_ATTRIBUTE_NAME);
+        this.setOutputAttributeName(DEFAULT_OUTPUT_ATTRIBUTE_NAME);
     }
 
     @Override
